When one of these page tests fails, the failure says almost nothing about what went wrong. A wrong order type shows only two raw constant values, with nothing saying which of the four pages' buttons set it. A wrong control text doesn't show the price that was loaded. A missing chat intent or title view ends in a bare NullPointerException. Each check should fail with a message that names the page and what was expected. That way a broken button, a price change or a missing view can be told apart straight from the test report.

Every check in this class is a bare two-argument `assertEquals`. The test that walks through the four info pages calls it four times against `activity.typePhoto`, once after each page's lower button. JUnit's default failure text is "expected:<...> but was:<...>", and here the values are only order-type constants. If the fourth assertion fails, the report shows two values and a line number. Someone has to open the source and count which page that line belongs to before they can even start. The pages are walked one after another in a single method, so a fault in one page's button also stops the later pages from being checked. That makes a clear first failure even more important.

The control page assertion has a subtler gap. Its text is built with `string(R.string.TEXT_CONTROLE, 3.90)`, but the page formats its text with whatever price the activity loaded into `prixControle`. If the price source changes, the strings differ only in the number buried inside a long paragraph. Nothing in the failure says that the loaded price was the cause. The test already reads `activity.prixControle` in its wait condition, so the value is right there.

The chat test has two places where a fault turns into a `NullPointerException` instead of an assertion failure. `getNextStartedActivity()` returns null if tapping `crispImageView` starts nothing, and `intent.getComponent()` is null for an implicit intent. The cast of `chat.findViewById(R.id.titreTextView)` is used straight away, so a layout without that id also throws. A reader of that stack trace has to work out which of the three nulls it was.

I keep this to diagnostics. Every existing comparison stays with the same expected and actual values, so nothing is loosened. I add message arguments and a few `assertNotNull` guards in front of dereferences that would already have thrown. Those guards add no new requirement: a null at any of those spots fails the test today too, just less readably. I considered a small helper in this class that takes a page name and an expected order type. But I don't want to assume the declared type of `typePhoto` or of the `kType...` constants. Inline `assertEquals(String, expected, actual)` calls resolve to the right overload whatever that type is, so they avoid the question entirely.

For the order-type checks, each message names the page and the constant its button should set. Examples are "control page's button should set kTypeControle" and "account page's button should set kTypePhotoChoix". Naming the constant by its identifier lets a reader match the report to `APMainActivity` without decoding raw values. The account page message also says that page leads to login, which matches the comment already above that block.

For the control text, the message states the price the test expects, 3.90. It appends `activity.prixControle` through string concatenation, which works for any numeric type the field has. If the activity loaded 4.50, the report reads "control page text should be formatted with 3.90; loaded price is 4.5" before the two strings. The cause is then obvious. When the loaded price really is 3.90 and the text still differs, the same message shows that the fault lies in the text resource or the page's formatting instead.

The terms page check gets a message naming the four resources `TEXT_CGVU` through `TEXT_CGVU4` and the join rule. The comment above it is extended to explain why. The concatenation itself is unchanged, only re-wrapped to fit the extra argument, so the comparison is character for character the same as before.

In the chat test, the intent gets an `assertNotNull` saying the chat icon should start an activity, and the component gets one saying the intent should name its target. The class-name comparison gets a message too. The title lookup moves into a local `TextView title`, so it can be null-checked with a message about the chat layout before `getText()` is called. It is then compared with the same `string(R.string.Chat_support)` value as before. This needs `assertNotNull` imported statically alongside `assertEquals`, from the JUnit `Assert` class the file already uses.

As an example of the difference, suppose the online-request page's button set `kTypeControle` instead of `kTypePermis`. Today the second order-type assertion fails with only the two raw values. After this work it fails with "online request page's button should set kTypePermis" in front of them. If the chat icon stopped starting anything, today's run dies on `intent.getComponent()` with a NullPointerException. After this work it fails with "tapping the chat icon should start an activity".

No other file depends on these test methods, and their names stay as they are. The helpers inherited from `APTestCase` (`start`, `menu`, `screen`, `click`, `text`, `string`, `waitUntil`) are called exactly as before. Passing runs behave identically. The only observable difference is the wording of failures, which is the point.

@@ -7,6 +7,7 @@
 package fr.bramerel.id.idpro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,9 +33,12 @@
         start();
         menu(R.string.menu_cgv);
         screen(APCGVFragment.class);
-        // The terms text is the four parts joined in order with no separator.
-        assertEquals(string(R.string.TEXT_CGVU) + string(R.string.TEXT_CGVU2) + string(R.string.TEXT_CGVU3)
-                + string(R.string.TEXT_CGVU4), text(R.id.cgvuTextView));
+        // The terms text is the four parts joined in order with no separator. The message names the
+        // resources so a mismatch says what was expected rather than only dumping two long strings.
+        assertEquals("terms page should show TEXT_CGVU to TEXT_CGVU4 joined in order with no separator",
+                string(R.string.TEXT_CGVU) + string(R.string.TEXT_CGVU2) + string(R.string.TEXT_CGVU3)
+                        + string(R.string.TEXT_CGVU4),
+                text(R.id.cgvuTextView));
     }
 
     @Test
@@ -46,22 +50,28 @@
 
         menu(R.string.menu_controle);
         screen(APControleFragment.class);
-        assertEquals(string(R.string.TEXT_CONTROLE, 3.90), text(R.id.cgvuTextView));
+        // The loaded price goes into the message so a wrong text can be told apart from a loaded
+        // price other than the one this test expects.
+        assertEquals("control page text should be formatted with 3.90; loaded price is " + activity.prixControle,
+                string(R.string.TEXT_CONTROLE, 3.90), text(R.id.cgvuTextView));
         click(R.id.bottom2TextView);
         screen(APAccueilFragment.class);
-        assertEquals(APMainActivity.kTypeControle, activity.typePhoto);
+        assertEquals("control page's button should set kTypeControle",
+                APMainActivity.kTypeControle, activity.typePhoto);
 
         menu(R.string.menu_demande_en_ligne);
         screen(APDemandeEnLigneFragment.class);
         click(R.id.bottom2TextView);
         screen(APAccueilFragment.class);
-        assertEquals(APMainActivity.kTypePermis, activity.typePhoto);
+        assertEquals("online request page's button should set kTypePermis",
+                APMainActivity.kTypePermis, activity.typePhoto);
 
         menu(R.string.menu_faire_controle);
         screen(APFaireControleFragment.class);
         click(R.id.bottom2TextView);
         screen(APAccueilFragment.class);
-        assertEquals(APMainActivity.kTypePhotoControlePoste, activity.typePhoto);
+        assertEquals("do-a-control page's button should set kTypePhotoControlePoste",
+                APMainActivity.kTypePhotoControlePoste, activity.typePhoto);
 
         menu(R.string.menu_mon_compte);
         screen(APMonCompteFragment.class);
@@ -69,7 +79,8 @@
         // type set.
         click(R.id.bottom2TextView);
         screen(APSeConnecterFragment.class);
-        assertEquals(APMainActivity.kTypePhotoChoix, activity.typePhoto);
+        assertEquals("account page's button should set kTypePhotoChoix before leading to login",
+                APMainActivity.kTypePhotoChoix, activity.typePhoto);
     }
 
     @Test
@@ -78,12 +89,17 @@
         screen(APAccueilFragment.class);
         click(R.id.crispImageView);
         // Robolectric records the start but creates no activity, so the intent is read back here.
+        // A missing intent or component fails with a message here instead of a bare null pointer below.
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(APMessagerieActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("tapping the chat icon should start an activity", intent);
+        assertNotNull("the chat intent should name its target component", intent.getComponent());
+        assertEquals("activity started by the chat icon",
+                APMessagerieActivity.class.getName(), intent.getComponent().getClassName());
         // The chat activity is built from that intent and run through its full setup, so its title
         // is the one its own layout shows.
         APMessagerieActivity chat = Robolectric.buildActivity(APMessagerieActivity.class, intent).setup().get();
-        assertEquals(string(R.string.Chat_support),
-                ((TextView) chat.findViewById(R.id.titreTextView)).getText().toString());
+        TextView title = (TextView) chat.findViewById(R.id.titreTextView);
+        assertNotNull("chat layout should contain the title view", title);
+        assertEquals("chat screen title", string(R.string.Chat_support), title.getText().toString());
     }
 }
